The dialog screen's WebView is never told about the activity lifecycle. When the user switches away, for example by opening another app or pressing home, the page keeps running its scripts, timers, audio and video in the background. When the screen closes, the WebView is never released. A late result from the app info load can also still reconfigure the views of a screen that is already gone. The page should pause while the screen is not in front, resume when it returns, and be torn down when the screen is destroyed.

The activity hosts a single WebView, webView, which it looks up in onCreate and configures in initWebView once AppInfoLoadTask has delivered the app info. After that, the activity's own lifecycle methods never touch it. onResume only restores the clickability of the description icon and restyles the title views. There is no onPause at all. onStop only dismisses the progress dialog. onDestroy only shuts the executor down. The WebView therefore lives entirely on its own once the page is loaded.

This has a visible effect. Suppose the dialog page plays a video, or runs an interval that polls something, and the user presses home. The activity goes through onPause and onStop, but the page is never paused, so the sound continues and the scripts keep running with nobody looking. When the user backs out of the screen, onDestroy shuts the executor and returns, and the WebView, with its renderer and page, is left for the garbage collector instead of being destroyed.

The fix for the background case is to forward the activity's pause and resume to the WebView. I add an onPause override that calls webView.onPause() before super.onPause(), and I call webView.onResume() at the start of onResume, right after super.onResume(). Both methods exist on WebView from API 11. The file already relies on executeOnExecutor, which has the same minimum, so no new version check is needed.

The code suggests a tempting alternative: pauseTimers and resumeTimers. They stop far more, but they are process-wide and affect every WebView in the app, not just this one. This screen can open other web screens on top of itself; the program has a LocalWebSubActivity that reads the cookies this page collects. If this activity paused timers in its onPause, the screen opened on top would find its own page frozen, because the covered activity's onPause runs while the new one is starting. The per-instance webView.onPause() stops this page's scripts and media without reaching into any other WebView, so it is the right tool here.

For teardown, onDestroy still shuts the executor down first, as today. It then stops any load in progress, detaches the WebView from its parent ViewGroup, removes its child views and calls destroy(). Detaching first is the usual order: a WebView that is still attached to the window while being destroyed can keep the window's resources referenced. Casting the parent needs android.view.ViewGroup, which is a new import. I check that the parent really is a ViewGroup before casting, rather than assuming the layout's shape.

Once the WebView is destroyed, initWebView becomes a hazard. AppInfoLoadTask calls AppDialogWebActivity.initWebView from its completion. If the user leaves the screen while that task is still running, the task still completes after onDestroy and then reconfigures a WebView that has already been destroyed. Today initWebView checks executor.isShutdown() only at the very end, just before queuing AppDialogServiceLoadTask. Everything above that check still runs on the dead screen: setting the web view client and chrome client, the listeners, the app name text and the visibility changes.

I move that check to the top of initWebView and return early when the executor is shut down. Shutdown happens at the start of onDestroy, so after onDestroy it is a reliable sign that the WebView has been or is about to be destroyed. The queuing of AppDialogServiceLoadTask at the end then runs unconditionally, because reaching that line already means the executor was open at the top of the method. This keeps the old guarantee that nothing is submitted to a closed executor, which would throw RejectedExecutionException.

Moving the check also keeps the change small. A separate flag for "web view destroyed" would work too, but it would duplicate information the executor already carries, and it would have to be kept in step with shutdown in onDestroy. The executor's state is set in the same place the WebView is destroyed, so one signal is enough.

Here are two concrete cases. First, the user opens the screen and presses back within a second, before AppInfoLoadTask finishes. Today, onDestroy shuts the executor, then the task finishes and initWebView sets both clients, the retry, detail and toggle listeners and the app name on the finished activity, then skips the queue. With the change, initWebView returns at its first line and touches nothing. Second, the user is watching a clip in the page and switches to another app. Today the audio keeps playing. With the change, onPause pauses the WebView, and the clip resumes when onResume runs again.

There are a few edge cases. onPause can run before initWebView has configured the WebView, for example if the user leaves while AppInfoLoadTask is still loading. Calling onPause on an unconfigured WebView is harmless, and the matching onResume undoes it. The back key handler uses webView.canGoBack() and goBack(), but it can only run while the activity is alive, so it never sees a destroyed WebView. AppDialogServiceLoadTask may still be running when onDestroy comes. Its completion probably loads a URL into webView, and I still have to check how that task behaves against a destroyed WebView. The reference itself stays non-null, so it will not fail on a null field.

Besides the code, the comments need updating. The file header says that onStop and onDestroy together dismiss the dialog and shut the executor down; it should now say that the WebView follows pause and resume and is destroyed in onDestroy. The comment above the old isShutdown check and the one in onDestroy both describe the check as guarding only the submission. After the move, they need to say that it guards the whole method. Nothing changes for callers: initWebView keeps its signature, and the other static helpers are untouched.

A test should pin down a few things. Driving the activity to paused should pause the WebView and not global timers, and resuming should resume it. After onDestroy, calling initWebView should leave the WebView's client and the app name text unchanged and queue no task. On an open executor, initWebView should behave exactly as before and queue AppDialogServiceLoadTask once.

@@ -4,7 +4,8 @@
  * AppInfoLoadTask on a single-thread executor. initWebView configures the WebView and its
  * listeners and queues AppDialogServiceLoadTask on that same executor. showLoading and showAlert
  * switch between the loading and error panels. The back key walks the WebView history before
- * closing, and onStop and onDestroy dismiss the progress dialog and shut the executor down.
+ * closing. The WebView is paused and resumed together with the activity; onStop dismisses the
+ * progress dialog, and onDestroy shuts the executor down and destroys the WebView.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -124,6 +126,12 @@
 
     // Sets up the web view and listeners once the app info is loaded, then loads the dialog data.
     static void initWebView(AppDialogWebActivity activity) {
+        // onDestroy shuts the executor down and then destroys the web view. A late call from
+        // AppInfoLoadTask after that point leaves the views alone and queues nothing; queuing on
+        // a closed executor would also fail with RejectedExecutionException.
+        if (activity.executor.isShutdown()) {
+            return;
+        }
         // This lets page scripts open new windows through window.open without a user gesture.
         activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         activity.webView.canGoBackOrForward(10);
@@ -138,11 +146,8 @@
         activity.coverFirstChild.setOnClickListener(new AppDialogToggleListener(activity));
         // The keyboard toggle is hidden, matching the message bar that onCreate hides.
         activity.keyboardIcon.setVisibility(View.GONE);
-        // After onDestroy has called shutdown, the executor would reject a new task with
-        // RejectedExecutionException, so this check skips queuing on a closed executor.
-        if (!activity.executor.isShutdown()) {
-            new AppDialogServiceLoadTask(activity).executeOnExecutor(activity.executor);
-        }
+        // The executor was checked at the top of this method, so it is still open here.
+        new AppDialogServiceLoadTask(activity).executeOnExecutor(activity.executor);
     }
 
     static void showLoading(AppDialogWebActivity activity) {
@@ -238,6 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page paused in onPause picks up its scripts and media again.
+        webView.onResume();
         // The description icon's clickability is restored on every resume, before the title views
         // are restyled.
         serviceDescriptionIcon.setClickable(true);
@@ -252,6 +259,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The page is paused while the screen is not in front, so its scripts, media and
+        // animations stop instead of running in the background. Only this web view is paused;
+        // pauseTimers is avoided because it would also stop the timers of every other web view in
+        // the process, such as one opened on top of this screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The dialog is dismissed when the activity stops. Any exception from dismiss is printed
@@ -269,8 +286,17 @@
     @Override
     protected void onDestroy() {
         // Once shut down, the executor accepts no new tasks, but a task already queued or running
-        // still completes. initWebView checks isShutdown so it does not submit after this point.
+        // still completes. initWebView checks isShutdown first, so after this point it neither
+        // touches the destroyed web view nor submits anything.
         executor.shutdown();
+        webView.stopLoading();
+        // The web view is detached from its parent before it is destroyed, so the window does not
+        // keep a reference to it after the page is released.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 }
